When a user starts a sync and the health service first asks for authorization, granting it only brings back the connected buttons. The sync never happens, and the user has to notice and press sync again. A granted authorization should carry on with the sync that asked for it, at most once per request. Authorizing while connecting, and refused or failed authorizations, should behave as now.

startAuthorizeFromFallback launches the authorization intent under requestCodeAuthorize and keeps no record of why it was launched. When the result arrives, the requestCodeAuthorize case passes any data intent to launchResolution, and its success callback is always showConnected. Judging by its name and the comment beside it, that only puts the screen into its connected state. The sync that caused the detour is forgotten, although the user has just granted what it was waiting for.

What is missing is one bit of memory between launch and result. I keep it in a boolean field, syncAwaitingAuthorization, set just before the sync path launches its intent. A separate request code would also work, and would probably survive the fragment being recreated. However, it would need a second case almost identical to this one, with the same failure and achievements callbacks. If the field is lost on recreation, the result simply takes the showConnected path, which is what happens today, so I accept that limit.

The flag has to be cleared on every authorization result, not just on success. The case therefore copies it into a local and resets the field before looking at data. Otherwise a cancelled authorization could leave it set, and a later ordinary connect would start a sync nobody asked for. The local also gives the callback a stable value if launchResolution answers later. The other hazard is a loop: the resumed sync might be told to authorize again, succeed, and resume forever. The resumed run therefore hands its intent to startAuthorizeActivity, which does not set the flag, so a second grant ends with the buttons shown and no further sync.

Take a sync that needs authorization and comes back with a data intent that launchResolution accepts. At present showConnected runs and nothing else follows. With the flag, continueSync is true, so showConnectedAndSync runs showConnected first, shows progress again and calls handleResult, whose success callback is showSuccessMessage. If the same request comes back with null data, hideLoading runs both now and afterwards, and the flag is already false. An authorization that began from connecting has continueSync false and still reaches showConnected alone. If the fragment is detached by the time the success callback fires, getActivity() is null and the method stops after showConnected, because there is nothing to attach a progress dialog to.

A test with a fake ConnectionClient should pin down that handleResult is called a second time after a sync-triggered grant, and is not called after a grant that came from connecting. It should also cover a null result followed by a connect-time grant, and a resumed sync that demands authorization again, where the second grant must not start a third run. The achievements fallback is left alone: returning from there does not resume a sync. The fragment is created elsewhere with its no-argument constructor and has its client set through an injector, and neither is affected by a private field.

@@ -47,6 +47,10 @@
      */
     ConnectionClient achievementConnection;
     private ActionButtonsBinding binding;
+    /**
+     * Set while a sync waits for the authorization it asked for.
+     */
+    private boolean syncAwaitingAuthorization;
 
     public static HuaweiHealthConnectFragment newInstance() {
         return new HuaweiHealthConnectFragment();
@@ -101,13 +105,16 @@
 
         switch (requestCode) {
             case requestCodeAuthorize:
+                // The flag is cleared on every result, so it never outlives its authorization.
+                final boolean continueSync = syncAwaitingAuthorization;
+                syncAwaitingAuthorization = false;
                 // An authorization result without a data intent only ends the progress.
                 if (data != null) {
-                    // On success the buttons are shown, on failure only the progress ends, and the
-                    // third outcome opens the achievements link.
+                    // On success the buttons are shown and a waiting sync goes on, on failure only
+                    // the progress ends, and the third outcome opens the achievements link.
                     achievementConnection.launchResolution(
                             data,
-                            () -> showConnected(),
+                            () -> continueSync ? showConnectedAndSync() : showConnected(),
                             () -> hideLoading(),
                             () -> fallbackToAchievements());
                 } else {
@@ -303,7 +310,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Goes on with the sync that had to stop for authorization.
+     */
+    private Unit showConnectedAndSync() {
+        showConnected();
+        if (getActivity() == null) {
+            return Unit.INSTANCE;
+        }
+        DialogHelper.getInstance().showProgress(getActivity());
+        // A second demand for authorization does not set the flag again, so a sync is resumed only
+        // once.
+        achievementConnection.handleResult(
+                () -> showSuccessMessage(),
+                (error) -> onConnectError(error),
+                (intent) -> startAuthorizeActivity(intent),
+                () -> openAchievementFallback());
+        return Unit.INSTANCE;
+    }
+
     private Unit startAuthorizeFromFallback(Intent intent) {
+        syncAwaitingAuthorization = true;
         startActivityForResult(intent, requestCodeAuthorize);
         return Unit.INSTANCE;
     }
